A visitor record can only be filled from JSON text, one record at a time. Code that already holds a parsed object has to turn it back into a string just so it can be parsed again. A whole array of records cannot be read in one call. There is also no way to turn a record back into JSON, so it cannot be stored or handed on in the same form the server sends.

The record should accept an already-parsed object and read a list from an array. It should also write itself out under the same keys, so that writing a record and reading it back gives the same fields.

Today the record has one way in from JSON: initWithJson takes a string, skips it when StringUtil.isStringNullOrEmpty says it is null or empty, builds a JSONObject, and copies seven keys into the string fields. Each key is copied only when has() finds it. The key names are written out as literals inside the if chain: "visitor", "visitReason", "telephone", "availDate", "visitId", "availNumber" and "createDate". Nothing else in the class knows those names, and nothing goes the other way.

The record list screen builds records field by field from its data bean and then calls initWithJson(recordObject.toString()). That means it already has a parsed object and serialises it only so that initWithJson can parse it again. That round trip exists only because the class offers no entry point that takes a JSONObject. The adapter consumes a List of these records, and the class gives no help turning a JSON array into such a list. Each caller would have to write the loop and the per-entry parsing itself.

There is also no writer. If a record has to be kept, sent on, or put into an Intent in a portable form, someone has to rebuild the key mapping by hand. That mapping is exactly the knowledge this class holds, so the way back out should live beside the way in.

I want one place that knows the key names. I pull them into private static final constants at the top of the class and use them in both directions. That way a reader and a writer can never disagree about a key. The constants are private and static, so they add no instance state to the serialised form.

The field-copying logic moves out of initWithJson into a new public initWithJsonObject(JSONObject). The body stays the same: has() check, then optString into the setter, for the same seven keys and the same fields. initWithJson keeps its signature and its guard. It still constructs the JSONObject inside the same try, then hands it to the new method. Construction is still the only statement that can throw, so the existing comment holds: malformed text fails before any setter runs and the record is left as it was. I considered leaving the copy inline and having the new method call initWithJson(recordObject.toString()). That would keep exactly the wasteful round trip I want to remove, so the delegation goes the other way. A null object passed to initWithJsonObject returns at once, matching how null text is skipped by initWithJson.

For the writer, toJsonObject puts each field under its key and toJson returns that object's text. I rely on JSONObject.put with a null value removing the key instead of storing anything. A field that was never set is then simply absent from the output. On the reading side, has() is false for that key and the field is left alone, which is null on a fresh record. So an unset field survives the round trip as null. It does not come back as the text "null" or as an empty string. I could have used JSONObject.NULL or skipped nulls with explicit checks. The first would produce JSON null values, which optString turns into the four-letter string "null" on the way back. The second would be seven extra ifs for what put already does. put is declared to throw JSONException, for a null key or a non-finite number. Neither can happen with constant keys and string values. I still catch it the way initWithJson does, printing the stack trace and returning whatever was built.

For lists, a static listFromJson(String) parses a JSONArray. For each entry it takes optJSONObject(i), skips entries that are not objects, and fills a fresh record through initWithJsonObject. I skip non-object entries instead of adding a blank record. A record with every field null would show up as an empty row in the adapter and could not be tapped into anything useful. Null or empty text returns an empty list, using the same StringUtil check as initWithJson. Text that is not an array makes the JSONArray constructor throw before the loop starts, so the caught exception leaves an empty list and never a partial one. Returning an empty list instead of null matches what the adapter needs: it is handed a list and iterates it. An empty one simply shows nothing. I write the ArrayList with explicit type arguments to stay safe for older source levels that the project may still target.

Take an example. The text {"visitor":"Li","availNumber":4} today gives visitorName "Li" and availableNum "4", because optString renders the number as text. The other five fields stay null. Under the new lines initWithJson gives the same result, now by way of initWithJsonObject. toJson on that record then yields an object with exactly two keys, visitor "Li" and availNumber "4". Reading that text back through initWithJson gives the same two fields and leaves the others null. The only visible difference is that availNumber comes out as a JSON string rather than a number. All fields are strings, and optString reads both forms to the same "4", so nothing on the reading side notices.

A second example: listFromJson on the text [{"visitor":"A"},5,{"visitId":"9"}] gives two records. The first has visitorName "A", the second has nid "9", and the bare 5 is dropped. On the text {"visitor":"A"}, which is an object and not an array, it gives an empty list and prints the parse exception.

Some behaviour deliberately stays as it is. A JSON null in the input is still read through optString exactly as before, so a record built from such input holds the string "null" for that field. Changing that would alter what existing screens display, and it is not what this work is about. Nothing about initWithJson's signature, its handling of null, empty or malformed text, or which field each key lands in changes. The setters and getters the adapter and the traffic screen use are untouched. The record list screen's current call through initWithJson keeps working unchanged. It can later switch to initWithJsonObject(recordObject) and drop the toString, but that belongs in that file. Adding public methods alters the default serialVersionUID. The record is probably only passed between activities of the same build through an Intent, so no old serialised form should ever meet the new class.

Comments need to stay true. The notes on expiryDate and nid say initWithJson fills them from availDate and visitId. That is still true, but they should also say that toJson writes them back under the same keys, since those two notes are the ones that name a key. The header comment describes the record as filled from JSON text by initWithJson. I extend it to mention the parsed-object entry, the list reader and the writer.

Tests should pin down four things. First, the round trip: a record with every field set, written with toJson and read into a fresh record, matches field for field. Second, a record with only some fields set round-trips with the rest still null, and its JSON lacks the missing keys. Third, initWithJsonObject and initWithJson agree on the same input, and both leave the record unchanged when the text is malformed. Fourth, listFromJson returns an empty list for null, empty and non-array text, and skips non-object entries while keeping their order.

@@ -1,6 +1,8 @@
 /*
- * Holds one visitor record as strings, filled either through setters or from JSON text by
- * initWithJson. It is Serializable so VisitorRecordActivity can put a tapped record into its
+ * Holds one visitor record as strings, filled either through setters, from JSON text by
+ * initWithJson or from a parsed object by initWithJsonObject. listFromJson reads a JSON array of
+ * records, and toJson writes a record back under the same keys that initWithJson reads. It is
+ * Serializable so VisitorRecordActivity can put a tapped record into its
  * result Intent.
  */
 package com.talvifen.doorapp.view.opendoor;
@@ -8,11 +10,25 @@
 import com.talvifen.library.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisitiorRecord implements Serializable {
+	/**
+	 * JSON keys shared by the reader and the writer, so the two can never disagree.
+	 */
+	private static final String KEY_VISITOR = "visitor";
+	private static final String KEY_VISIT_REASON = "visitReason";
+	private static final String KEY_TELEPHONE = "telephone";
+	private static final String KEY_AVAIL_DATE = "availDate";
+	private static final String KEY_VISIT_ID = "visitId";
+	private static final String KEY_AVAIL_NUMBER = "availNumber";
+	private static final String KEY_CREATE_DATE = "createDate";
+
 	/**
 	 * The fields are package-private, so classes in this package can read them directly as well as
 	 * through the getters.
@@ -21,11 +37,13 @@
 	String visitorReason;
 	String visitorPhone;
 	/**
-	 * initWithJson fills this from the JSON key availDate.
+	 * initWithJson fills this from the JSON key availDate, and toJson writes it back under the
+	 * same key.
 	 */
 	String expiryDate;
 	/**
-	 * initWithJson fills this from the JSON key visitId.
+	 * initWithJson fills this from the JSON key visitId, and toJson writes it back under the
+	 * same key.
 	 */
 	String nid;
 	String availableNum;
@@ -87,35 +105,86 @@
 		this.createDate = createDate;
 	}
 
+	public void initWithJsonObject(JSONObject recordObject) {
+		if (recordObject == null)
+			return;
+		// Only keys present in the object are copied. A missing key leaves its field as it
+		// was, which is null for a new record.
+		if (recordObject.has(KEY_VISITOR)) {
+			setVisitorName(recordObject.optString(KEY_VISITOR));
+		}
+		if (recordObject.has(KEY_VISIT_REASON)) {
+			setVisitorReason(recordObject.optString(KEY_VISIT_REASON));
+		}
+		if (recordObject.has(KEY_TELEPHONE)) {
+			setVisitorPhone(recordObject.optString(KEY_TELEPHONE));
+		}
+		if (recordObject.has(KEY_AVAIL_DATE)) {
+			setExpiryDate(recordObject.optString(KEY_AVAIL_DATE));
+		}
+		if (recordObject.has(KEY_VISIT_ID)) {
+			setNid(recordObject.optString(KEY_VISIT_ID));
+		}
+		if (recordObject.has(KEY_AVAIL_NUMBER)) {
+			setAvailableNum(recordObject.optString(KEY_AVAIL_NUMBER));
+		}
+		if (recordObject.has(KEY_CREATE_DATE)) {
+			setCreateDate(recordObject.optString(KEY_CREATE_DATE));
+		}
+	}
+
+	public JSONObject toJsonObject() {
+		JSONObject recordObject = new JSONObject();
+		try {
+			// put with a null value leaves the key out, so fields never set are omitted and
+			// initWithJson leaves them alone when the text is read back.
+			recordObject.put(KEY_VISITOR, visitorName);
+			recordObject.put(KEY_VISIT_REASON, visitorReason);
+			recordObject.put(KEY_TELEPHONE, visitorPhone);
+			recordObject.put(KEY_AVAIL_DATE, expiryDate);
+			recordObject.put(KEY_VISIT_ID, nid);
+			recordObject.put(KEY_AVAIL_NUMBER, availableNum);
+			recordObject.put(KEY_CREATE_DATE, createDate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recordObject;
+	}
+
+	public String toJson() {
+		return toJsonObject().toString();
+	}
+
+	public static List<VisitiorRecord> listFromJson(String jsonData) {
+		List<VisitiorRecord> records = new ArrayList<VisitiorRecord>();
+		if (StringUtil.isStringNullOrEmpty(jsonData))
+			return records;
+		try {
+			// Text that is not an array throws before any record is added, so the result is
+			// either complete or empty.
+			JSONArray recordArray = new JSONArray(jsonData);
+			for (int i = 0; i < recordArray.length(); i++) {
+				JSONObject recordObject = recordArray.optJSONObject(i);
+				// Entries that are not objects are skipped rather than turned into empty records.
+				if (recordObject == null)
+					continue;
+				VisitiorRecord record = new VisitiorRecord();
+				record.initWithJsonObject(recordObject);
+				records.add(record);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+
 	public void initWithJson(String jsonData) {
 		if (!StringUtil.isStringNullOrEmpty(jsonData))
 			try {
 				// Null or empty input skips parsing. Malformed input throws here before any setter
 				// runs, so the caught exception leaves the record untouched.
 				JSONObject recordObject = new JSONObject(jsonData);
-				// Only keys present in the object are copied. A missing key leaves its field as it
-				// was, which is null for a new record.
-				if (recordObject.has("visitor")) {
-					setVisitorName(recordObject.optString("visitor"));
-				}
-				if (recordObject.has("visitReason")) {
-					setVisitorReason(recordObject.optString("visitReason"));
-				}
-				if (recordObject.has("telephone")) {
-					setVisitorPhone(recordObject.optString("telephone"));
-				}
-				if (recordObject.has("availDate")) {
-					setExpiryDate(recordObject.optString("availDate"));
-				}
-				if (recordObject.has("visitId")) {
-					setNid(recordObject.optString("visitId"));
-				}
-				if (recordObject.has("availNumber")) {
-					setAvailableNum(recordObject.optString("availNumber"));
-				}
-				if (recordObject.has("createDate")) {
-					setCreateDate(recordObject.optString("createDate"));
-				}
+				initWithJsonObject(recordObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
